Picking a file from an SD card or USB drive through the system document picker gives no path today. Only documents on the primary external storage are resolved; every other volume comes back as null, so callers that need a real path silently get nothing. Two edge cases on the primary volume also go wrong. A document that names the volume root makes the lookup crash. A file name containing a colon is cut short at that colon. External-storage documents should resolve to an absolute path on any mounted volume, including the root, and keep the full relative path.

From KITKAT on, getRealPathFromUri sends document Uris whose authority is the external-storage provider to a branch that splits the document id with docId.split(":"). It takes split[0] as the volume and split[1] as the path. Only when the volume equals "primary" (ignoring case) does it return Environment.getExternalStorageDirectory() + "/" + split[1]. Any other volume leaves the inner if without a return and falls through to the final return null. The comment at the end of the method lists non-primary volumes among the cases that reach it. Removable volumes carry ids such as "1234-5678:DCIM/a.jpg", where the part before the colon is the volume's name, so a photo picked from an SD card is reported as unresolvable. Both public entry points reach this code, and the character utility calls getActivityFilePath with an activity and a picked Uri, so it is probably affected.

The primary path has two smaller faults that come from the same split. "primary:" names the root of the volume, and "primary:".split(":") yields a one-element array, so split[1] throws ArrayIndexOutOfBoundsException instead of returning a path. An id like "primary:notes/a:b.txt" splits into three parts, and the code returns the storage directory plus "/notes/a", which is a different file. Both disappear if only the first colon is treated as the separator, so I fix them together with volume support. They all concern one thing: turning an external-storage document id into a path.

The id-to-path logic is growing, so I move it into a private helper, resolveExternalStorageDocument, which takes the context and the id. It splits with docId.split(":", 2). It treats a missing second part as an empty relative path and finds a root for the volume. With an empty relative path it returns just the root, and otherwise it returns the root, a slash and the relative path. If no root can be found it returns null, so unknown volumes still end in null, as they do today. The branch in getRealPathFromUri becomes a single return of that helper, and the comments that claim only the primary volume is mapped, including the one above the final return null, have to be corrected.

For the primary volume the root stays Environment.getExternalStorageDirectory(). I take its getPath(), which is the same string the present concatenation produces through toString(). For "primary:DCIM/a.jpg" the result is therefore the same as now: the external storage directory followed by "/DCIM/a.jpg".

For other volumes I need the mount point, and findVolumeRoot does that. The file already uses Environment for the primary volume, but nothing in it knows where secondary volumes live. The sturdiest source available through the Context is getExternalFilesDirs(null). It returns one app-specific directory per mounted volume, shaped like "/storage/1234-5678/Android/data/<package>/files". The part before "/Android/data/" is the volume root, and its last segment is the volume name that appears in document ids. I compare that segment to the id's volume with equalsIgnoreCase, because both are written as upper-case hex but I do not want a case difference to turn a valid volume into null. getExternalFilesDirs is a KITKAT API. This code only runs when SDK_INT is at least KITKAT, so the method carries @SuppressLint("NewApi") like getRealPathFromUri does.

The array can hold null entries for volumes that are not currently usable, so those are skipped. Paths that do not contain "/Android/data/" after the first character are skipped too. If no entry matches, I fall back to new File("/storage", volume) and use it only if isDirectory() is true. That covers volumes that the app-specific lookup misses without inventing a path that does not exist. Otherwise the result is null. This needs java.io.File, so an import joins the android imports.

I considered hard-coding "/storage/" + volume on its own. That is shorter, but on devices that mount removable media elsewhere it would return a path that does not exist, which is worse than null for a caller that opens the file. A lookup driven by what the system reports, with the plain /storage guess only as a checked fallback, fails more honestly. getExternalFilesDirs may create the app directories as a side effect. That is harmless and is what the platform expects apps to do.

Worked examples: "1234-5678:DCIM/a.jpg" now gives null. With the volume mounted at /storage/1234-5678 it will give "/storage/1234-5678/DCIM/a.jpg". "primary:" now throws ArrayIndexOutOfBoundsException and will return the external storage directory itself. "primary:notes/a:b.txt" now gives the storage directory plus "/notes/a" and will give the storage directory plus "/notes/a:b.txt". An id naming a volume that is not mounted, such as "ABCD-0000:x.jpg" on a device without that card, stays null.

Nothing else in getRealPathFromUri changes: the downloads and media branches, the plain content and file schemes and the final null behave as before. The pre-KITKAT managedQuery helpers never see document Uris and are untouched. The class comment says document ids are taken apart per provider, which stays true. I extend it with one sentence saying that removable volumes are mapped too, so a reader of the header learns what the method now covers.

A test should pin down the cases above. The primary id must give the unchanged path, and the bare "primary:" must give the root without throwing. A colon inside the relative path must be kept, and a secondary volume reported by getExternalFilesDirs must resolve under its root. An unknown volume must still give null. A stubbed context that returns a null entry inside getExternalFilesDirs should show that the entry is skipped rather than dereferenced.

@@ -2,7 +2,8 @@
  * Resolves a content or file Uri to a filesystem path, mostly by reading the _data column. Before
  * KITKAT both public methods query through the activity's managedQuery, which requires the context
  * to be an Activity. From KITKAT on, getRealPathFromUri sorts by Uri shape. Document Uris from the
- * external-storage, downloads and media providers are taken apart by their document id. Other
+ * external-storage, downloads and media providers are taken apart by their document id; external
+ * storage documents resolve on the primary volume and on removable volumes such as SD cards. Other
  * content Uris are queried directly, file Uris return their own path, and everything else gives
  * null. queryDataColumn runs the shared query and closes its cursor.
  */
@@ -19,6 +20,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public class GetAbsolutePathUtil {
 
     /**
@@ -94,14 +97,9 @@
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && DocumentsContract.isDocumentUri(context, contentUri)) {
             if (isExternalStorageDocument(contentUri)) {
                 final String docId = DocumentsContract.getDocumentId(contentUri);
-                // A document id such as "primary:DCIM/a.jpg" is split at the colon into a volume
-                // and a relative path; only the primary volume is mapped, and other volumes fall
-                // through to null.
-                final String[] split = docId.split(":");
-                final String type = split[0];
-                if ("primary".equalsIgnoreCase(type)) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                // A document id such as "primary:DCIM/a.jpg" or "1234-5678:DCIM/a.jpg" names a
+                // volume and a path relative to its root; volumes that cannot be located give null.
+                return resolveExternalStorageDocument(context, docId);
             } else if (isDownloadsDocument(contentUri)) {
                 final String id = DocumentsContract.getDocumentId(contentUri);
                 // Download ids are handled in order: "raw:" plus an absolute path is returned
@@ -140,8 +138,7 @@
         } else if ("file".equalsIgnoreCase(contentUri.getScheme())) {
             return contentUri.getPath();
         }
-        // Reached by documents from other providers, by non-primary external volumes, and by any
-        // other scheme.
+        // Reached by documents from other providers and by any other scheme.
         return null;
     }
 
@@ -207,4 +204,64 @@
     private static boolean isMediaDocument(final Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * 把外部存储文档 id 解析为绝对路径，支持主存储和可移动存储卷
+     *
+     * @param context
+     *            上下文
+     * @param docId
+     *            文档 id，例如 "primary:DCIM/a.jpg" 或 "1234-5678:DCIM/a.jpg"
+     * @return 绝对路径，无法定位存储卷时返回 null
+     */
+    private static String resolveExternalStorageDocument(final Context context, final String docId) {
+        // Only the first colon separates the volume from the path, so colons inside file names
+        // survive; an id with nothing after the colon names the volume root itself.
+        final String[] split = docId.split(":", 2);
+        final String type = split[0];
+        final String relativePath = (split.length > 1) ? split[1] : "";
+        final String root;
+        if ("primary".equalsIgnoreCase(type)) {
+            root = Environment.getExternalStorageDirectory().getPath();
+        } else {
+            root = findVolumeRoot(context, type);
+        }
+        if (root == null) {
+            return null;
+        }
+        if (relativePath.length() == 0) {
+            return root;
+        }
+        return root + "/" + relativePath;
+    }
+
+    /**
+     * 根据存储卷名称（通常为卷的 UUID）查找其挂载根目录，找不到时返回 null
+     */
+    @SuppressLint("NewApi")
+    private static String findVolumeRoot(final Context context, final String volume) {
+        // Each mounted volume has an app-specific files directory below its root, such as
+        // "/storage/1234-5678/Android/data/<package>/files"; the part before "/Android/data/" is
+        // the root, and its last segment is the volume name used in document ids.
+        final File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir == null) {
+                    continue;
+                }
+                final String path = dir.getAbsolutePath();
+                final int index = path.indexOf("/Android/data/");
+                if (index <= 0) {
+                    continue;
+                }
+                final String root = path.substring(0, index);
+                if (volume.equalsIgnoreCase(new File(root).getName())) {
+                    return root;
+                }
+            }
+        }
+        // Volumes the app has no files directory on are looked for under /storage directly.
+        final File fallback = new File("/storage", volume);
+        return fallback.isDirectory() ? fallback.getPath() : null;
+    }
 }
